The forum module's two process-wide values, sCode and sLimit, can be reassigned by any code, but there is no way to return them to their starting state short of retyping 0 and 4 by hand. Whatever one screen sets leaks into the next. We want one shared way to restore both together, with starting values that can be referred to by name. What they start at must not change.

sCode and sLimit are public, static and not final, and their own comment says a reassignment anywhere is seen by every reader in the process. sCode has no initializer, so its starting 0 is only Java's default for an int, and sLimit starts at a bare literal 4. Once either has been overwritten, nothing in the code still holds the starting value. A caller who wants it back has to know the number and type it again, which is odd in a class that exists so that people refer to a constant instead of retyping.

I give each starting value a name, DEFAULT_CODE and DEFAULT_LIMIT, initialize the fields from them, and add a static resetSharedValues() that assigns both. The names alone would avoid the retyped numbers, but every caller would still have to remember two assignments, and forgetting one leaves a half-restored state. Making the fields final or hiding them behind accessors would stop the leaking altogether, but it would break code that touches them directly. The forum fragment, for one, passes sLimit straight into a call next to an intent. So the fields stay public and assignable under the same names.

Suppose some screen sets sCode to 7 and sLimit to 9. Today both stay that way until somebody assigns them again, and a caller who writes only sLimit = 4 leaves sCode at 7. With the new method, one call gives sCode 0 and sLimit 4. If nobody has touched the fields, they read 0 and 4 before the call and 0 and 4 after it, so an extra call is harmless. A process that never calls the method sees the same values as now.

Timing is the part that needs care. Since sLimit travels with an intent, it probably serves as a request code there. If so, restoring it between the launch and the returned result could make a later comparison against sLimit miss. For that reason nothing calls the reset automatically, and its comment tells callers to wait until no pending work depends on the current values. The method is two plain assignments with no locking, which matches how the fields are already written, so a reader on another thread could briefly see one restored and the other not. I don't think synchronizing only the reset would help while direct writes remain open to everyone.

The comment on the fields should point at the named defaults rather than repeat the numbers, and the header's summary of the members has to mention the defaults and the method, because it would otherwise be incomplete. A test should pin that DEFAULT_CODE is 0 and DEFAULT_LIMIT is 4, then set both fields to other values, call the reset and check both. Changing only one field before the reset is worth a case as well. Such tests share static state, so they should call the reset in their teardown too.

@@ -2,7 +2,8 @@
  * Holds the forum module's shared string keys and numeric codes, so that senders and readers of a
  * value refer to the same constant instead of retyping text. Most members are string keys; the
  * rest are small integer codes for modes, levels, types, results and one request, plus two mutable
- * static fields shared across the process.
+ * static fields shared across the process, the default value of each, and a method that puts both
+ * fields back to those defaults.
  */
 package com.selrivio.tbx_android.forum.constant;
 
@@ -89,11 +90,28 @@
     public static final String SCHEME_TBX = "tbx://";
 
     /**
-     * Not final: sCode starts at 0 and sLimit at 4, and either can be reassigned anywhere, with
-     * the change seen by every reader in the process.
+     * Starting values of sCode and sLimit, named so that callers can compare against them or
+     * restore them without retyping the numbers.
      */
-    public static int sCode;
-    public static int sLimit = 4;
+    public static final int DEFAULT_CODE = 0;
+    public static final int DEFAULT_LIMIT = 4;
+
+    /**
+     * Not final: sCode starts at DEFAULT_CODE and sLimit at DEFAULT_LIMIT, and either can be
+     * reassigned anywhere, with the change seen by every reader in the process. Use
+     * resetSharedValues() to put both back.
+     */
+    public static int sCode = DEFAULT_CODE;
+    public static int sLimit = DEFAULT_LIMIT;
+
+    /**
+     * Puts sCode and sLimit back to their starting values for the whole process. Call it only when
+     * no pending work still depends on the current values, since every reader sees the change.
+     */
+    public static void resetSharedValues() {
+        sCode = DEFAULT_CODE;
+        sLimit = DEFAULT_LIMIT;
+    }
 
     /**
      * Type codes are not consecutive: 0, 1 and 5.
